Spacing scaled by getAdapterSpaceHeight is stuck with whatever was true when BaseUtils was first touched. Assigning designHeight or designElHeight has no effect on it, and a screen whose height changes later, for instance by rotation, keeps getting the old spacing. The result can also be negative when the content is taller than the screen.

Spacing should follow the current design sizes and current screen, as should statusBarHeight, and a non-negative design space should never give a negative result. An explicitly assigned designElHeight must stay as assigned, and results with the default sizes on an unchanged, tall enough screen must stay the same.

The spacing helper rests on a chain of properties that are all plain initializers. designElHeight is computed from designHeight, designSpaceHeight from both, screenHeight from the screen and the status bar, and screenSpaceHeight from screenHeight and designElHeight. Each runs once, when the object is initialized, and getAdapterSpaceHeight only multiplies the stored results. Nothing in the chain is looked at again afterwards.

That makes two public vars misleading. designHeight and designElHeight can both be assigned, but assigning either one first initializes the object, so the derived values are already settled from 647 by the time the new number lands. There is no moment at which a caller could set a different mockup height and have it count. The existing KDoc even admits this for designHeight, which documents the trap without removing it.

The same freezing hits the device side. Screen height is really a property of the current configuration: rotation can change it, and so can unfolding a device. The first access decides which orientation wins for the life of the process. Take a screen 2340 px high in portrait with a 90 px status bar at three pixels per dp. The content takes 387dp, or 1161 px, leaving 1089 px, and a space of 26 gives 108. After rotating to a height of 1080 px, the present lines still give 108, although 990 px minus 1161 px leaves no room at all.

The simplest cure is to turn the derived properties into getters, so each call to getAdapterSpaceHeight works from what is true at that time. I considered a refresh method that recomputes stored values, but every caller would have to remember it after a rotation or an assignment, which is the same trap in another form. Recomputing only in a setter on designHeight would mend the design side and leave the screen side frozen. The getters do a few subtractions and platform lookups, which should be cheap enough for layout code. statusBarHeight becomes a getter too, because screenHeight depends on it and it can probably differ between orientations; its name and type stay as they are.

designElHeight needs more care, since it is a var and not merely a derived number. If it only had a computed getter, code that assigns it would either stop compiling or lose its value. So I keep the assigned value in a nullable private property, and the getter falls back to designHeight minus the fixed parts only while nothing has been assigned. A value someone sets is read back exactly as today, and a later change of designHeight does not override it. The difference is that the assigned value now reaches the spacing as well.

With designHeight set to 700 and no explicit designElHeight, the effective height becomes 440 and the design spacing total is still 260, because the fixed parts add up to that. On the portrait screen above the content then takes 1320 px, 930 px remain, and a space of 26 gives 93. Under the present lines the same assignment leaves the answer at 108.

Reading the live screen makes one existing weakness easier to reach. When the content is taller than the screen, screenSpaceHeight goes below zero; if the object is first touched in that landscape case, it is -171 and a space of 26 gives -17, which is no sensible margin. Once rotation is followed, an app that started in portrait would run into this too, so the remaining pixels have to be floored at zero as part of the same fix. I floor the remaining height and not the final result, so a caller who deliberately passes a negative space on a tall screen still gets a negative answer.

There is a matching hole on the design side. Now that an assigned designElHeight counts, someone can set it equal to or above designHeight, which would make the divisor zero or negative. A zero divisor in float arithmetic gives infinity and then a huge Int, so I return 0 whenever no design spacing is left. For the default sizes the divisor is still 260 and the order of the float operations is unchanged, so the truncated results match today's wherever the remaining height is not negative.

A test should pin the default result on a tall screen, the change after assigning designHeight, an assigned designElHeight surviving a later designHeight, a changed screen height between two calls, and zero for the too-short screen. Views that are already laid out will not move by themselves; they have to ask for their spacing again, which a recreated activity probably does. The callers I know of use the double-click check and the permission request, and neither depends on the scaling values. The header comment and the KDoc both state that the values are computed once, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds shared helpers for scaling spacing from a design mockup to the real screen height,
  * debouncing clicks by time and requesting a fixed set of runtime permissions. The scaling values
- * are computed once, on first access to the object. The click check keeps one last-click timestamp
- * that all callers share.
+ * are worked out from the current design sizes and the current screen on every call. The click check
+ * keeps one last-click timestamp that all callers share.
  */
 package com.veltedex.dxl.base.utils
 
@@ -22,19 +22,35 @@
 
     var designHeight = 647 //设计图高度
 
+    // Null until designElHeight is assigned explicitly.
+    private var assignedElHeight: Int? = null
+
     /**
-     * With the default 647 this is 647 - 260 = 387. It is evaluated once at initialization, so
-     * assigning designHeight later does not change it.
+     * Follows designHeight until it is assigned: 647 gives 647 - 260 = 387, 700 gives 440.
+     * An assigned value is kept as it is, whatever designHeight becomes later.
      */
-    var designElHeight = designHeight - 30 - 44 - 20 - 44 - 122 //设计图的有效高度（减去头部和底部的高度）
+    var designElHeight: Int //设计图的有效高度（减去头部和底部的高度）
+        get() = assignedElHeight ?: (designHeight - 30 - 44 - 20 - 44 - 122)
+        set(value) {
+            assignedElHeight = value
+        }
 
-    private val designSpaceHeight = designHeight - designElHeight //设计图的间隔高度总和
+    private val designSpaceHeight: Int //设计图的间隔高度总和
+        get() = designHeight - designElHeight
 
-    val statusBarHeight: Int = BarUtils.getStatusBarHeight()
+    // The screen values are read on every access, because rotation can change them.
+    val statusBarHeight: Int
+        get() = BarUtils.getStatusBarHeight()
 
-    private val screenHeight = ScreenUtils.getScreenHeight() - statusBarHeight
+    private val screenHeight: Int
+        get() = ScreenUtils.getScreenHeight() - statusBarHeight
 
-    private val screenSpaceHeight = screenHeight - ConvertUtils.dp2px(designElHeight.toFloat())
+    /**
+     * Pixels left for spacing below the status bar once the content has its height. It is 0 when
+     * the content alone is taller than the screen, as can happen in landscape.
+     */
+    private val screenSpaceHeight: Int
+        get() = (screenHeight - ConvertUtils.dp2px(designElHeight.toFloat())).coerceAtLeast(0)
 
     private const val SPACE_TIME = 500
     private var lastClickTime: Long = 0
@@ -49,9 +65,15 @@
      * 依据目标高度计算适应不同屏幕的间距高度
      */
     fun getAdapterSpaceHeight(space: Int): Int {
-        // Scales proportionally over 260 design spacing units. For example, space 26 returns one
-        // tenth of the screen height left after the status bar and 387dp of content.
-        return (space.toFloat() / designSpaceHeight * screenSpaceHeight).toInt()
+        val designSpace = designSpaceHeight
+        // An assigned designElHeight that fills the whole design leaves no spacing to scale.
+        if (designSpace <= 0) {
+            return 0
+        }
+        // Scales proportionally over the design spacing, 260 units by default. For example, space
+        // 26 then returns one tenth of the screen height left after the status bar and the content,
+        // which is 387dp by default.
+        return (space.toFloat() / designSpace * screenSpaceHeight).toInt()
     }
 
     fun isDoubleClick(): Boolean {
